The end-to-end tests of the launched activity are inconsistent about waiting. The sign-in test taps and types through several screens without checking that each one has arrived. The camera test looks for the photo step, the camera permission button and the retry text exactly once. A step that is slow to draw, or whose control is still disabled, can therefore fail a healthy app, sometimes far from the real cause. Every tap or text entry that follows a screen change should wait, within the usual time limit, until its control is usable. All existing checks must stay.

The sign-in test launches the activity and at once performs five actions in a row: a tap on nav-Settings, a tap on open-sign-in, text into auth-email, text into auth-password and a tap on auth-submit. None of them is preceded by a wait; the only wait is the one for work-list at the very end. The camera test waits for start-shift, but then goes straight on to continue-photos and the allow_camera text, and later to the retry text, with a single lookup each.

A single lookup is weaker than it looks. Compose synchronises with its own recomposition before it resolves a node, but it does not wait for work on another dispatcher or executor, or for a reply from the stub server. If a screen depends on any of those, the node may simply not exist yet when performClick or performTextInput asks for it, and the call throws straight away. The file already has the cure in untilShown, which polls for 20,000 ms; the cause of the problem is that it is applied to some steps and not to others.

There is a second, quieter failure. A tap on a node that exists but is disabled does not throw. The touch is injected, the control ignores it, and the test carries on as if something had happened. The complaint then comes from whichever later step needed the effect of that tap, which points the reader at the wrong place. The shutter matcher in the camera test already asks for the enabled state, so the idea is not foreign here; the other controls just do not get it.

Two examples show the difference. Suppose nav-Settings is not yet drawn at the first lookup after launch and appears 300 ms later. Today the performClick on it throws immediately and the test fails. With the new behaviour the poll finds nothing at first, keeps going, sees the node well inside the 20,000 ms limit and taps it. Now suppose auth-submit is drawn but still disabled for a moment after the password is typed. Today the tap does nothing, and the test spends the full 20 seconds waiting for work-list before failing there. Afterwards the tap is held back until the button is enabled, so the login really is sent.

I want one small helper for taps and one for typing, both built on untilShown and both combining the caller's matcher with isEnabled(). Putting a bare untilShown line before each action would also work, but it doubles the length of every step, names each tag twice and still lets a disabled control through. It is also exactly the habit that lapsed: start-shift has its wait and its neighbours do not. A helper makes the safe form the shorter one to write.

A fixed sleep is no alternative, since it is either too short or wastes time on every run. Wrapping the actions in runCatching and repeating them until one succeeds is worse, because an action that partly worked could be carried out twice; typing an address twice into the same field would break the login. Waiting first and acting once keeps each action single.

The helpers should not hide ambiguity. untilShown is satisfied by at least one matching node, while onNode insists on exactly one when the action is performed. If two enabled nodes carry the same text, the tap still throws and Compose describes what it found, which is more useful than a timeout. I therefore leave the polling condition as it is and do not tighten it to a count of one. For text, hasText with its defaults matches the same way onNodeWithText does, so the allow_camera and retry lookups keep their meaning.

The retry step deserves the most care. The test puts a plain file where the capture folder belongs, presses the shutter and expects the capture to fail. Camera work probably reports its result through a callback, so the retry text need not be there when the shutter tap returns. Waiting for it also keeps the order sound: the blocking file is deleted only after the retry has been tapped, so the failure has certainly been shown by then. I do not move the deletion, because the order of retry and delete is part of what the test sets up.

The shutter taps themselves can stay direct. The matcher used there already includes the enabled state, and a wait on it comes before this press, with only the creation of the blocking file in between. The wait for the shutter after the retry also remains, as it is the check that retry leaves the shutter usable.

Outside the steps, the onNodeWithText import loses its last use and should go, and the opening comment should tell the next author how taps and typing are meant to be done. No new test case is needed, as these tests exercise the helpers themselves. The cost falls only on a genuine failure: a control that never appears now takes up to 20 seconds to be reported, but it is reported at the step that needed it.

@@ -3,7 +3,9 @@
  * test opens a WorkFixture, which starts a StubServer, points the app at it and, unless told not
  * to, signs the seeded courier in first. Every test launches the activity either bare or with an
  * Intent, taps nodes found by test tag or by text from the app's resources, then waits with
- * untilShown for a tag to appear. The empty compose rule attaches to whatever activity
+ * untilShown for a tag to appear. Taps and typing that follow a screen change go through
+ * tapWhenReady and typeWhenReady, which wait for an enabled node; a direct performClick is only
+ * safe once untilShown has seen that node. The empty compose rule attaches to whatever activity
  * ActivityScenario launches, so each test must launch before it looks up any node.
  */
 package com.teldavia.courier
@@ -18,7 +20,6 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -54,6 +55,27 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun tapWhenReady(tag: String) = tapWhenReady(hasTestTag(tag))
+
+    /**
+     * Waits for an enabled node that matches, then taps it once. A bare performClick looks its
+     * node up a single time, so it throws while the screen is still on its way, and a tap on a
+     * disabled node is silently ignored and only fails some later step. Several enabled matches
+     * still make the tap throw.
+     */
+    private fun tapWhenReady(matcher: SemanticsMatcher) {
+        val ready = matcher and isEnabled()
+        untilShown(ready)
+        compose.onNode(ready).performClick()
+    }
+
+    /** Waits for the enabled text field with this tag, then types into it once. */
+    private fun typeWhenReady(tag: String, text: String) {
+        val field = hasTestTag(tag) and isEnabled()
+        untilShown(field)
+        compose.onNode(field).performTextInput(text)
+    }
+
     /**
      * WorkFixture(signIn = false) leaves the app signed out, so it opens on the preview app and
      * the test signs in through Settings.
@@ -61,11 +83,13 @@
     @Test
     fun signsInFromThePreviewAppAndReachesTheWorkScreen() = WorkFixture(signIn = false).use {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("nav-Settings").performClick()
-            compose.onNodeWithTag("open-sign-in").performClick()
-            compose.onNodeWithTag("auth-email").performTextInput(StubServer.COURIER_EMAIL)
-            compose.onNodeWithTag("auth-password").performTextInput(StubServer.COURIER_PASSWORD)
-            compose.onNodeWithTag("auth-submit").performClick()
+            // Each step may open a new screen or enable the next control, so each one waits for
+            // its own node.
+            tapWhenReady("nav-Settings")
+            tapWhenReady("open-sign-in")
+            typeWhenReady("auth-email", StubServer.COURIER_EMAIL)
+            typeWhenReady("auth-password", StubServer.COURIER_PASSWORD)
+            tapWhenReady("auth-submit")
             // The work list only appears once the login against the stub server succeeds and the
             // signed-in app replaces the preview.
             untilShown("work-list")
@@ -101,10 +125,9 @@
     @Test
     fun cameraAccessGrantedOnTheCameraScreenAndRetryAfterAFailedCaptureLeaveTheShutterOn() = WorkFixture(signIn = false).use { fixture ->
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            untilShown("start-shift")
-            compose.onNodeWithTag("start-shift").performClick()
-            compose.onNodeWithTag("continue-photos").performClick()
-            compose.onNodeWithText(fixture.app.getString(R.string.allow_camera)).performClick()
+            tapWhenReady("start-shift")
+            tapWhenReady("continue-photos")
+            tapWhenReady(hasText(fixture.app.getString(R.string.allow_camera)))
             // Robolectric shows no system dialog, so granting the permission on the shadow
             // application and replaying onRequestPermissionsResult with the last recorded request
             // code plays the user's answer.
@@ -120,9 +143,10 @@
             // A file where the capture folder belongs makes the next capture fail at once.
             val blocker = File(fixture.app.cacheDir, "inspection-camera").apply { deleteRecursively(); writeText("") }
             // This capture fails because the file occupies the capture folder's place; the screen
-            // then offers the retry text.
+            // then offers the retry text. The failure may arrive after the shutter tap returns, so
+            // the retry waits for its text, and the blocker stays in place until then.
             compose.onNode(shutter).performClick()
-            compose.onNodeWithText(fixture.app.getString(R.string.retry)).performClick()
+            tapWhenReady(hasText(fixture.app.getString(R.string.retry)))
             // Deleting the blocker before waiting lets the next capture succeed, and the wait
             // checks that retry left the shutter enabled.
             blocker.delete()
